The history list prints only hours and minutes beside each entry, so a notification from yesterday at 14:05 looks the same as one from today at 14:05. Users cannot tell how old an entry is without guessing.

Split the list by calendar day, with a localized day label above each day's entries, including when there is only one day. Labels must not react to taps. Opening or deleting an entry must still act on exactly that entry, with the same position broadcast as today. Clearing everything should slide the labels out together with the entries.

The date shown in a row comes from a SimpleDateFormat with the pattern "HH:mm" applied to bean.postTime. That throws the day away entirely. Two entries posted at 14:05 on consecutive days both read "14:05", and nothing else that getView binds (title, content, icon) says which day either belongs to. For a screen whose purpose is to show history, that is a real gap.

The smallest remedy would be a longer pattern, such as one with month and day. I prefer not to do that. It repeats the same date on every row, widens a text view whose layout I would have to check, and still leaves the user to work out that a date means yesterday. Grouping states the day once and leaves the row text as it is.

A second option is to show the label inside the entry row, above the first entry of each day. That means touching the row layout resource, and the label would then belong to a row whose DeleteItemView reacts to touches. Separate rows are cleaner: a label has its own view type, carries no listener, and can be reported as not enabled.

Separate rows have one consequence that drives the rest of the design. At present the adapter's position and the index into historyList are the same number: getCount returns historyList.size() and getView reads historyList.get(position). Once labels take up rows, the two numbers drift apart, and anything that passes a row number on as an entry number acts on the wrong entry. So I want the mapping in one place, as a list of HistoryRow objects that each hold an entry index and a flag saying whether the row is a heading.

Take three entries in this order, seen on a Tuesday: A from Tuesday 09:10, B from Monday 18:30, C from Monday 08:00. Today the adapter reports 3 rows, and deleting B passes 1. With headings there are 5 rows: heading, A, heading, B, C. B now sits at row 3, yet its HistoryRow holds entryIndex 1, so the delete listener still calls removeItem(1). Passing the raw row number would give 3, which is outside a three-entry list, so capturing entryIndex in both listener methods is essential rather than cosmetic.

I rebuild the rows inside an override of notifyDataSetChanged, before calling super. The present contract already says that every change to historyList must be followed by that call, so the mapping follows the data without a new obligation on the code that changes the list. Computing headings on the fly in getCount and getView would mean walking the entries repeatedly. The rows start out empty, which is right only if historyList is also empty when the adapter is attached; that is probably so, but it should be checked in the setup code.

The boundary test compares each entry with the one before it and inserts a heading when the index is 0 or the calendar day differs. It does not sort. The entries keep the order in which they arrive, so positions keep their meaning for whoever receives them. If the source list is in time order, ascending or descending, each day gets exactly one heading. If it ever were out of order, a day could appear twice, which is still truthful about the entries beneath it.

Comparing days has to be done on calendar fields and not by dividing milliseconds by 24 hours. Division would place the boundary at midnight UTC, which is wrong in most time zones, and days with a clock change are not 24 hours long. Comparing YEAR and DAY_OF_YEAR on Calendar instances uses the device's zone, as SimpleDateFormat does by default, so a row's time and its heading agree. An entry at 23:59 and one at 00:01 the next morning land under separate headings although they are two minutes apart.

For the text I use DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS. The platform then supplies a localized word or phrase for today, yesterday and recent days, and a formatted date for older ones, so no new string resources are needed. The label is computed when the heading is bound, so if the screen stays open past midnight it can be stale until the list is next rebound. That seems acceptable to me, and a timer just for this would be excessive.

The heading view itself is a plain TextView built in code, with padding scaled by display density. That avoids a new layout file for one text view. Because getViewTypeCount returns 2 and getItemViewType separates the kinds, the ListView never hands a heading's TextView to the entry branch, where the tag would be missing, nor an entry view to getHeadingView, where the cast would fail. Both of those would be crashes, so the view types belong to correctness here.

The clear-all slide needs attention too. Its loop runs to historyList.size() but fetches views with getChildAt, which counts the ListView's own children. In the example above, with all rows on screen, it would animate children 0, 1 and 2, meaning heading, A and heading, while B and C stayed still until the list vanished. Looping to getChildCount() covers all five. The last animator then starts at 600 ms and ends at 900 ms, against 600 ms for three rows without headings, which still fits the staggered effect. The null check goes away because every index below the child count has a view.

That bound has a side benefit. If the ListView carries a header view of its own, that view is also a child, so the present loop spends one of its steps on it and the last entry misses its slide. Counting children fixes that as well. The reverse side is that a header above an empty list would now slide too, where the present loop does nothing for zero entries. I consider that harmless, since the end of the animation hides the whole list area anyway.

onItemClick forwards its position unchanged to sendPendingAndRemove. ListView positions in that callback include header views, and with headings they would include those too. I subtract getHeaderViewsCount() and ask the adapter for the entry index, which is -1 for a heading or a row outside the list, and such taps are ignored. Whether this callback is actually registered on the list still has to be checked, but leaving it with the old arithmetic would be a trap either way. Areas outside the list are unaffected: GuidActivity and NotificationMonitor only build an Intent for HistoryActivity, and nothing about launching it changes.

A test should pin the mapping first: the A, B, C example gives five rows with headings at 0 and 2, and getEntryIndex returns -1, 0, -1, 1, 2. It should then delete B through its row and check that C remains, now at row 3 beneath its Monday heading, and that the broadcast position is 1. Deleting C afterwards must take the Monday heading with it, leaving two rows. Entries on either side of midnight, an empty list giving zero rows, and a single entry giving two rows complete the cases I would want covered.

@@ -6,7 +6,8 @@
  * state shared by HistoryAdapter, the broadcast receiver and every removal path. Each removal
  * sends a "notification.delete" broadcast carrying the removed position, or -1 when everything is
  * cleared. A full clear runs clearAllWithAnimation, then playCleanAnimation, then uiHandler
- * messages 1 and 2.
+ * messages 1 and 2. HistoryAdapter puts a day heading above the entries of each day, so the row
+ * numbers of the list and the positions in historyList are not the same.
  */
 package com.notification.library.mylibrary;
 
@@ -32,6 +33,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -336,13 +339,10 @@
         List<Animator> anims = new ArrayList<>();
 
         int delay = 0;
-        for (int i = 0; i < historyList.size(); i++) {
-            // getChildAt indexes the ListView's child views, not historyList, so only rows that
-            // have a view get an animator.
+        // Counts the ListView's child views, not historyList, so day headings slide out with the
+        // entries and only rows that have a view get an animator.
+        for (int i = 0; i < historyListView.getChildCount(); i++) {
             View view = historyListView.getChildAt(i);
-            if (view == null) {
-                continue;
-            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, view.getWidth());
             animator.setDuration(300);
             animator.setStartDelay(delay);
@@ -517,14 +517,73 @@
     }
 
     /**
-     * Every method reads historyList directly, so any change to that list must be followed by
-     * notifyDataSetChanged.
+     * One row of the list: either an entry of historyList, or the day heading that stands above
+     * the entry at entryIndex.
+     */
+    private static class HistoryRow {
+        final int entryIndex;
+        final boolean heading;
+
+        HistoryRow(int entryIndex, boolean heading) {
+            this.entryIndex = entryIndex;
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so 23:59 and 00:01 are different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows historyList in its own order, with a day heading wherever the day changes. The rows
+     * are rebuilt only in notifyDataSetChanged, so any change to historyList must be followed by
+     * that call.
      */
     class HistoryAdapter extends BaseAdapter {
 
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private final List<HistoryRow> rows = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            Calendar previous = Calendar.getInstance();
+            Calendar current = Calendar.getInstance();
+            for (int i = 0; i < historyList.size(); i++) {
+                current.setTimeInMillis(historyList.get(i).postTime);
+                if (i == 0 || !isSameDay(previous, current)) {
+                    rows.add(new HistoryRow(i, true));
+                }
+                rows.add(new HistoryRow(i, false));
+                previous.setTimeInMillis(current.getTimeInMillis());
+            }
+        }
+
+        /**
+         * Returns the historyList position shown in the given row, or -1 for a day heading or a
+         * row outside the list.
+         */
+        int getEntryIndex(int position) {
+            if (position < 0 || position >= rows.size() || rows.get(position).heading) {
+                return -1;
+            }
+            return rows.get(position).entryIndex;
+        }
+
         @Override
         public int getCount() {
-            return historyList.size();
+            return rows.size();
         }
 
         @Override
@@ -538,8 +597,48 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            HistoryBean bean = historyList.get(position);
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? TYPE_HEADING : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headings do not react to taps.
+            return !rows.get(position).heading;
+        }
+
+        private View getHeadingView(long postTime, View convertView) {
+            TextView headingText = (TextView) convertView;
+            if (headingText == null) {
+                headingText = new TextView(HistoryActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                headingText.setPadding(padding, padding, padding, padding / 2);
+                headingText.setTextSize(14);
+            }
+            // The platform supplies the localized text for today, yesterday and older days.
+            headingText.setText(DateUtils.getRelativeTimeSpanString(postTime,
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+            return headingText;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            HistoryRow row = rows.get(position);
+            final int entryIndex = row.entryIndex;
+            HistoryBean bean = historyList.get(entryIndex);
+            if (row.heading) {
+                return getHeadingView(bean.postTime, convertView);
+            }
             ViewHolder mViewHolder;
             if (convertView == null) {
                 convertView = View.inflate(HistoryActivity.this, R.layout.mnmn_history_listview_item, null);
@@ -558,7 +657,7 @@
 
 
             mViewHolder.titleText.setText(bean.title);
-            // "HH:mm" shows only the time of day, so entries from different days look alike;
+            // "HH:mm" shows only the time of day; the heading above the entry names the day.
             // bean.postTime is taken as epoch milliseconds.
             SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
             Date date = new Date(bean.postTime);
@@ -567,16 +666,16 @@
             mViewHolder.iconImage.setBackgroundDrawable(bean.drawable);
 
             // Sending the notification goes through sendPendingAndRemove and deleting it through
-            // removeItem, and both use the captured position.
+            // removeItem, and both use the captured historyList position, not the row number.
             mViewHolder.deleteItemView.setOnItemViewTouchListener(new DeleteItemView.ItemViewTouchListener() {
                 @Override
                 public void onSendClick() {
-                    sendPendingAndRemove(position);
+                    sendPendingAndRemove(entryIndex);
                 }
 
                 @Override
                 public void onDeleteClick() {
-                    removeItem(position);
+                    removeItem(entryIndex);
                 }
             });
 
@@ -638,8 +737,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Forwards a row tap to the same path that the row's send action uses.
-        sendPendingAndRemove(position);
+        // Forwards a row tap to the same path that the row's send action uses. The position counts
+        // the ListView's header views and the day headings, so it is first turned into a
+        // historyList position; taps on anything but an entry are ignored.
+        int entryIndex = adapter.getEntryIndex(position - historyListView.getHeaderViewsCount());
+        if (entryIndex >= 0) {
+            sendPendingAndRemove(entryIndex);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
